The filter class's parsing and filtering code is harder to follow than its job warrants. The event array is walked with a counter declared several lines before its loop and advanced by hand. Redundant size checks wrap loops that would do nothing anyway, and filterEvent buries its real work four conditions deep behind field aliases with generic names. It should read as plainly as what it does, using the ordinary loop and early-return forms. Behaviour must stay exactly the same: the same stored preferences, the same returned filter type, the same accept or reject decisions and the same in-place key removal.

The class does two jobs. The static parse method turns a JSON config into a filter and mirrors it into the "sp_filter_name" preferences. The final filterEvent method applies the shared decision flow and asks the two abstract hooks what counts as blocked. Both jobs are small, but the code around them uses idioms that make the reader do more work than the logic needs.

In parse, the counter for the event array is declared as `int index = 0;` above the is_block read. It is used only inside a while loop seven lines later, and that loop advances it with `index = index + 1`. The loop itself sits under `if (eventArray != null && eventArray.length() > 0)`. The length half of that guard adds nothing, because a counted loop over a zero-length array never runs its body. The parameter arrays follow the same pattern: a proper for loop, but again behind an `&& paramArray.length() > 0` guard that has no effect. After the params are parsed, the loop that writes each set to the editor is wrapped in `if (paramFilters.size() > 0)`, and iterating an empty map's entry set already does nothing.

The size checks on the collections are written as `events.size() > 0` and `paramNames.size() > 0`. These are the places where the code asks whether a collection has anything in it, and `isEmpty()` says that directly. I want to turn those into `!events.isEmpty()` and `!paramNames.isEmpty()`. This is not a matter of taste. The same file also checks `size() > 0` where it really means non-emptiness in filterEvent, and the two methods should read alike.

filterEvent is the bigger problem. After the empty-name check, it copies `this.events` into a local called `hashSet` and `this.paramFilters` into one called `hashMap`. Those names describe the type rather than the role. It then nests four levels: events non-empty, then the blocked check, then params non-null, then a map that is non-null, non-empty and contains the key, then a fetched set that is non-null and non-empty. Only at the bottom does the actual key removal happen. Every path that is not a rejection falls through to a single `return true` at the end, so a reader has to trace braces to see that a null params object or an unknown event simply means "accept, nothing removed".

The natural rewrite turns each of those conditions into an early exit. If the name is empty, it returns false. If the event set is null or empty, it returns true. If isEventBlocked says so, it returns false. If params is null, it returns true. If there is no non-empty parameter set for this event, it returns true. The removal loop then sits at the method's top level and is followed by the final `return true`. Each early return is exactly the value the old code reached by falling out of the corresponding if, so no decision changes.

The `containsKey` followed by `get` pair can collapse into one `get`. A HashMap returns null for a missing key, and the old code already treated a null fetched value the same as a missing key by checking `paramNames != null`. So fetching once and testing for null or empty covers both. The "map non-null and non-empty" precondition also folds in: an empty map's `get` returns null, and a null map can be handled with a conditional before the lookup. I keep single reads of the two fields into locals named for their role, `eventSet` and `filters`. That keeps the one-read-per-call shape the current code has for events, instead of touching the public, mutable fields several times. The old code read `this.paramFilters` up to three times, so reading it once is, if anything, steadier.

An alternative the code suggests is to keep the nesting and only rename the locals. That fixes the least important part. The nesting is what hides the fact that most branches end in acceptance, so flattening is the real gain. I also considered restructuring parse into helpers per section, but that goes beyond replacing awkward idioms and would spread the persistence order across methods. The single try with two commits is worth keeping visible in one place.

The comments need care. "Parameters are filtered only after the event has passed, and only for an event with a non-empty entry in paramFilters" stays true and moves to just before the params check. The comment about iterating the caller's own keys and tolerating a failed removal stays with the unchanged loop. The comment that an empty event set is not written stays true with `isEmpty`. The two comments on storing parameter sets under their event names move one level out with the loop and remain accurate.

Take the example config already quoted in parse: is_block 0, events ["open",""], params {"open":["id"]}. Today the while loop visits index 0 and 1, keeps "open", drops "", writes events {open}, writes the set {id} under key "open", and returns an AllowListFilter. With the for loop, the missing length guards and the unguarded entry loop, the same two elements are visited and the same three keys are written before the second commit. The same filter type comes back. A config whose events array is empty produces no iterations either way, and no "events" key is written in both versions.

For filterEvent, take a filter whose events set is empty and call it with "open" and {"id":1}. Today the outer `if` fails and the method returns true with params untouched. With early returns, the `eventSet.isEmpty()` check returns true at once, again without touching params. Now take the example AllowListFilter and call it with "open" and {"id":1,"x":2}. Today, if isEventBlocked("open") is false, the code reaches the set {id} through containsKey and get and removes each key for which isParamBlocked returns true. The new flow makes the same isEventBlocked call, fetches the same set with a single get, and runs the identical loop. So the same keys leave the same caller-owned object, and true is returned. With an empty name, both versions return false before looking at anything.

A test should cover each exit of filterEvent: empty name gives false, and null or empty events gives true with params unchanged. A blocked event gives false with params unchanged. Null params gives true. An event with no entry, or an entry holding an empty set, gives true with params unchanged. A configured event gives true with exactly the keys its subclass marks as blocked removed. For parse, a test should check the stored preferences for the example config and for configs with empty or missing events and params arrays.

Nothing outside the class needs to follow. The subclasses only override the two abstract hooks, whose signatures stay the same. The remote config loader calls `EventFilter.fromConfig`, which this class does not declare, rather than parse, and the rewrite leaves that call as it is.

@@ -52,24 +52,22 @@
                 if (eventList == null) {
                     return null;
                 }
-                int index = 0;
                 // A missing is_block defaults to 0, which selects AllowListFilter at the return.
                 int isBlock = eventList.optInt("is_block", 0);
                 editor.putInt("is_block", isBlock);
                 HashSet<String> events = new HashSet<>();
                 JSONArray eventArray = eventList.optJSONArray("events");
-                if (eventArray != null && eventArray.length() > 0) {
-                    while (index < eventArray.length()) {
-                        String eventName = eventArray.optString(index);
+                if (eventArray != null) {
+                    for (int i = 0; i < eventArray.length(); i++) {
+                        String eventName = eventArray.optString(i);
                         // Empty names are dropped so they never enter the set.
                         if (!TextUtils.isEmpty(eventName)) {
                             events.add(eventName);
                         }
-                        index = index + 1;
                     }
                 }
                 // An empty set is not written, so the preferences then hold no events key.
-                if (events.size() > 0) {
+                if (!events.isEmpty()) {
                     editor.putStringSet("events", events);
                 }
                 HashMap<String, HashSet<String>> paramFilters = new HashMap<>();
@@ -84,7 +82,7 @@
                         if (!TextUtils.isEmpty(eventName)) {
                             HashSet<String> paramNames = new HashSet<>();
                             JSONArray paramArray = paramsJson.optJSONArray(eventName);
-                            if (paramArray != null && paramArray.length() > 0) {
+                            if (paramArray != null) {
                                 for (int i = 0; i < paramArray.length(); i++) {
                                     String paramName = paramArray.optString(i);
                                     if (!TextUtils.isEmpty(paramName)) {
@@ -92,17 +90,15 @@
                                     }
                                 }
                             }
-                            if (paramNames.size() > 0) {
+                            if (!paramNames.isEmpty()) {
                                 paramFilters.put(eventName, paramNames);
                             }
                         }
                     }
-                    if (paramFilters.size() > 0) {
-                        for (Map.Entry<String, HashSet<String>> entry : paramFilters.entrySet()) {
-                            // Each parameter set is stored under its event name as the key, in the
-                            // same preferences file as is_block and events.
-                            editor.putStringSet(entry.getKey(), entry.getValue());
-                        }
+                    for (Map.Entry<String, HashSet<String>> entry : paramFilters.entrySet()) {
+                        // Each parameter set is stored under its event name as the key, in the
+                        // same preferences file as is_block and events.
+                        editor.putStringSet(entry.getKey(), entry.getValue());
                     }
                 }
                 // This second commit persists is_block, events and the parameter sets together.
@@ -138,30 +134,31 @@
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
-        HashSet<String> hashSet = this.events;
-        if (hashSet != null && hashSet.size() > 0) {
-            if (isEventBlocked(eventName)) {
-                return false;
-            }
-            // Parameters are filtered only after the event has passed, and only for an event with
-            // a non-empty entry in paramFilters.
-            if (params != null) {
-                HashMap<String, HashSet<String>> hashMap = this.paramFilters;
-                if (hashMap != null && hashMap.size() > 0 && this.paramFilters.containsKey(eventName)) {
-                    HashSet<String> paramNames = this.paramFilters.get(eventName);
-                    if (paramNames != null && paramNames.size() > 0) {
-                        // Iterates the caller's own keys so blocked ones are removed in place. If
-                        // a removal throws, that key stays and iteration continues.
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            if (isParamBlocked(paramNames, keys.next())) {
-                                try {
-                                    keys.remove();
-                                } catch (Throwable unused2) {
-                                }
-                            }
-                        }
-                    }
+        HashSet<String> eventSet = this.events;
+        if (eventSet == null || eventSet.isEmpty()) {
+            return true;
+        }
+        if (isEventBlocked(eventName)) {
+            return false;
+        }
+        // Parameters are filtered only after the event has passed, and only for an event with
+        // a non-empty entry in paramFilters.
+        if (params == null) {
+            return true;
+        }
+        HashMap<String, HashSet<String>> filters = this.paramFilters;
+        HashSet<String> paramNames = filters != null ? filters.get(eventName) : null;
+        if (paramNames == null || paramNames.isEmpty()) {
+            return true;
+        }
+        // Iterates the caller's own keys so blocked ones are removed in place. If
+        // a removal throws, that key stays and iteration continues.
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            if (isParamBlocked(paramNames, keys.next())) {
+                try {
+                    keys.remove();
+                } catch (Throwable unused2) {
                 }
             }
         }
